When a screen changes its feed list in place and submits the same list again, the rows on screen do not update, and the adapter's contents can shift without the RecyclerView being told. Every submitted list should show its current items, whether or not the caller reuses the list object.

NewsFeedListAdapter takes submitList from ListAdapter as it is, so the differ holds on to the exact list object the caller passes. That has two consequences. The differ returns early when it is given the instance it already holds, so a list that was changed in place and submitted again is never compared. Also, because getItem reads from that same object, any change the caller makes to it alters what onBindViewHolder sees, with no notification to the RecyclerView.

Take a caller holding [A, B] that submits it, appends C and submits again. Today the second call matches the held instance and does nothing: no insert is dispatched, yet the backing list already has three entries. With a copy taken on each submission, the adapter keeps its own [A, B], the second call brings a separate [A, B, C], and the diff reports an insert at position 2. If the caller removes B without submitting, getItem(1) still returns B, where today it returns C.

I could ask each caller to pass a fresh list, but that rule is easy to miss and fails silently. Calling notifyDataSetChanged would throw away the diffing. Copying at the adapter's entry covers everyone, and both submitList overloads need it, otherwise the one with a commit callback keeps the fault. I keep the parameter as a read-only List so Kotlin callers can still pass either kind, and null still passes through to clear the list.

The cost is a shallow copy per submission, and resubmitting an unchanged list now usually runs a diff instead of returning at once, so its commit callback may arrive later. currentList also no longer wraps the caller's own object. Items mutated in place remain undetected, because old and new lists then share the same FeedItem. A test should submit a mutable list, append to it, resubmit through each overload and expect one insert, and check that an unsubmitted change leaves getItem alone.

@@ -3,7 +3,8 @@
  * creation, binding, attach, detach and recycle events to a NewsFeedAdapterDelegate. This shares
  * row handling with the paging adapter. Each row's view type is its item's layout id, which the
  * delegate receives in onCreateViewHolder. Click, share and bookmark actions reach the caller
- * through OnItemClickListener.
+ * through OnItemClickListener. Submitted lists are copied, so a caller may change its own list and
+ * submit it again.
  */
 package com.cylara.news.news.ui.adapter
 
@@ -23,6 +24,21 @@
      * Widened to public so outside code can read items by position.
      */
     public override fun getItem(position: Int): FeedItem = super.getItem(position)
+
+    /**
+     * Passes on a copy, because ListAdapter ignores a list instance it already holds and would
+     * miss items that the caller added or removed in place.
+     */
+    override fun submitList(list: List<FeedItem>?) {
+        super.submitList(list?.toList())
+    }
+
+    /**
+     * Copies the list for the same reason as the overload without a callback.
+     */
+    override fun submitList(list: List<FeedItem>?, commitCallback: Runnable?) {
+        super.submitList(list?.toList(), commitCallback)
+    }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int) {
         delegate.onBindViewHolder(holder, getItem(position))
